When a user taps the chart settings switch, the thumb jumps from one end to the other and the track colour flips in the same frame, so it is easy to miss that the tap registered. A tap should make the thumb glide briefly to its new side, with the track colour blending along. A second tap during the glide should turn it back from where it is. The listener must still hear the new value immediately. Setting the state from code stays silent and instant, and setting the value it already has must not cut a glide short.

The switch knows only one thing about itself, the checked boolean, and drawing reads it directly. The track colour is a choice between chart_switch_on and chart_switch_off, and the thumb's centre is a choice between getWidth() - radius and radius. With only two values to draw from, there can be only two pictures. A tap goes through setChecked, which writes the field and invalidates, so the very next frame shows the opposite end in the opposite colour.

What is missing is a second, continuous value that says where the thumb is drawn, separate from what the switch means. I add a float called position, 0 at the off end and 1 at the on end. The checked field stays the only answer to whether the switch is on, so isChecked and the listener never see anything in between. A new view has checked false and position 0, which agree without any setup in the constructor.

Numbers make the drawing easy to check. Take a density where one dp is one pixel and a view of 40 by 22, so the radius is 11. Today the centre is at 11 when off and 40 - 11 = 29 when on, with nothing between. With the new formula, radius + (getWidth() - height) * position, position 0 gives 11 and position 1 gives 11 + 18 = 29, so both resting pictures keep their place. Halfway through, position 0.5 gives 20, the middle of the view. The thumb's radius is computed as before, so its rim of track does not change.

The track colour should follow the same value, otherwise it would flip at the first frame while the thumb is still travelling. ArgbEvaluator from the platform blends two ARGB integers for a fraction and yields the end colours at 0 and 1. That means resolving both switch colours on each draw instead of one, which is a small lookup and not worth caching for a control this size. I keep one evaluator in a field so that drawing does not allocate a new one every frame.

For the movement itself I use a ValueAnimator that writes position and invalidates. The alternative is to step the value inside onDraw and keep invalidating from there, but that mixes timing into painting and needs its own clock. The animator also follows the system's animation scale, so a user who has turned animations off gets the jump back without extra code. I settle on 150 ms, long enough to see and short enough not to hold anyone up.

Only a tap should animate. Code that calls setChecked is usually filling a screen with stored values, and a row of switches all sliding as the screen opens would be distracting and would suggest that something has just changed. So the click handler stops going through setChecked: it flips the field itself, starts the slide, and then calls the listener. The listener is still called within the same click and with the new value, which matters because the chart parameter settings register listeners on swMaSwitch and swBollSwitch and should not find themselves waiting for an animation to end.

The listener may itself call setChecked, and there are two cases. If it refuses the tap and sets the old value back, the state really changes, so the slide has to be cancelled and the thumb put at the end that matches; otherwise the animator would go on pulling it to the wrong side. If it merely repeats the value the switch already has, perhaps while refreshing a whole panel, cancelling would kill the slide on its first frame. So setChecked settles the thumb only when the value differs, and it redraws in both cases as it does now.

A second tap while the thumb is moving is the other interesting case. Suppose position has reached 0.4 on the way to on. The tap makes checked false, cancels the running animator, and starts a new one from 0.4 to 0, so the thumb turns around where it stands instead of leaping to an end first. Cancelling leaves the last written position alone, which is exactly the starting point needed. The return takes the full 150 ms for a shorter way, a slightly slower move that I accept for simpler code.

There is one lifecycle matter. If the view leaves its window in the middle of a slide, the animator would keep ticking against something nobody sees, and a later reattachment could catch it partway. I settle the thumb on detach with the same helper that setChecked uses: cancel, drop the animator, and set position from checked. The comments that describe the state, the tap and the thumb's centre also need to say what is now true.

Tests should pin the contract more than the look. After a click, isChecked and the value passed to the listener are both the new state, before any animation time has passed. setChecked never calls the listener. A listener that sets the old value back leaves the switch resting at the old end, and one that repeats the new value lets the slide finish. Two quick clicks end at the starting side, with two calls carrying opposite values.

@@ -1,11 +1,14 @@
 /*
- * Draws a pill-shaped on/off switch whose state lives only in the checked field. A tap flips the
- * state and then notifies the listener, while setChecked changes it silently and redraws.
+ * Draws a pill-shaped on/off switch whose state lives only in the checked field, while position
+ * holds where the thumb is drawn. A tap flips the state, starts the thumb's slide and then notifies
+ * the listener. setChecked changes the state silently and moves the thumb without a slide.
  * onMeasure asks for 40×22 dp unless the parent fixes or limits the size. onDraw derives every
- * shape from the current height.
+ * shape from the current height, and the thumb's place and the track colour from position.
  */
 package com.caltezo.okex.ui.market.kline.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,7 +32,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private static final int SLIDE_MS = 150;
+
+    private final ArgbEvaluator trackColors = new ArgbEvaluator();
     private boolean checked;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float position;
+    private ValueAnimator slide;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -42,8 +51,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is flipped first, so the listener receives the new value.
-                setChecked(!checked);
+                // The state is flipped first, so the listener receives the new value at once and
+                // does not wait for the slide to end.
+                checked = !checked;
+                slideThumb();
                 if (listener != null) listener.onCheckedChanged(checked);
             }
         });
@@ -54,10 +65,14 @@
     }
 
     /**
-     * Changes the state without telling the listener.
+     * Changes the state without telling the listener and without sliding the thumb. Setting the
+     * current value again leaves a running slide alone.
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            settleThumb();
+        }
         invalidate();
     }
 
@@ -74,18 +89,52 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the thumb from where it is now to the end that matches the state.
+     */
+    private void slideThumb() {
+        if (slide != null) slide.cancel();
+        slide = ValueAnimator.ofFloat(position, checked ? 1 : 0);
+        slide.setDuration(SLIDE_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * Stops a running slide and puts the thumb at the end that matches the state.
+     */
+    private void settleThumb() {
+        if (slide != null) slide.cancel();
+        slide = null;
+        position = checked ? 1 : 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // A corner radius of half the height gives fully round ends. At 22 dp high the radius is
         // 11 dp.
         float height = getHeight(), radius = height / 2;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(ContextCompat.getColor(getContext(), checked ? R.color.chart_switch_on : R.color.chart_switch_off));
+        int off = ContextCompat.getColor(getContext(), R.color.chart_switch_off);
+        int on = ContextCompat.getColor(getContext(), R.color.chart_switch_on);
+        paint.setColor((Integer) trackColors.evaluate(position, off, on));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        // The thumb's centre sits one radius in from the right edge when on and from the left edge
-        // when off. Its radius is 2 dp smaller, so at 22 dp high the thumb is 9 dp with a 2 dp rim
-        // of track around it.
-        float cx = checked ? getWidth() - radius : radius;
+        // The thumb's centre rests one radius in from the right edge when on and from the left edge
+        // when off, and moves between the two during a slide. Its radius is 2 dp smaller, so at
+        // 22 dp high the thumb is 9 dp with a 2 dp rim of track around it.
+        float cx = radius + (getWidth() - height) * position;
         canvas.drawCircle(cx, radius, radius - DensityUtil.dp2px(getContext(), 2), paint);
     }
 }
